The letter avatar always uses the same three colors: a fixed blue circle for male users, a fixed pink circle for everyone else, and white initials. A screen whose theme does not match these has no way to change them short of editing the class. Each avatar view should let its owner pick its own male fill, female fill and text color, and go back to the stock colors later. A change should show at once, without a separate redraw call. Avatars that never set a color must look exactly as they do today.

Today drawPortraitText paints the circle with `isMale ? DEFAULT_MALE_BACKGROUND : DEFAULT_FEMALE_BACKGROUND` and then sets the shared paint to `Color.WHITE` for the initials. Both background values are private static final constants parsed from "#0097EE" and "#ff8789". Because they are static and final, every avatar in the app gets the same palette, and nothing on the delegate can change it. That is the gap: this is a visible part of the text avatar that a caller cannot control.

The fix is to turn these three colors into per-instance state. I plan to add three int fields, maleBackground, femaleBackground and textColor, that start at the existing defaults. I also add a DEFAULT_TEXT_COLOR constant equal to Color.WHITE, so the white sits next to the other two defaults instead of being buried in the draw method. drawPortraitText then reads the fields instead of the constants. Because the fields start at those values, an avatar that never calls a setter draws the same blue or pink circle with white text as before. For a male user on a 100px view, the circle is still 0xFF0097EE with white text at size 60 for one character, or 30 for two.

The public surface is a setter and getter for each color, plus a reset method that restores all three defaults. Each setter calls imageView.invalidate(), the same way setDrawText already does, so the new color appears on the next frame. I prefer this over the pattern of setOpenDrawText, which only stores the value and waits for some later redraw. For colors, a caller changing the theme expects to see the result right away. The invalidate is harmless when the view is showing a loaded image rather than text: the view redraws, and drawPortraitText is probably skipped because isDrawText() is false.

One tempting alternative is to keep the constants and add a single "palette" object or a listener that picks the color per user. That is more machinery than this class needs. The gender split is the only color decision the draw method makes, so two fills and one text color cover it. Another option is to expose the TextPaint itself. That would leak the fact that one paint is shared between the circle and the text, and any color set on it would be overwritten by the next setColor call inside drawPortraitText anyway. Separate fields keep the existing reset-before-each-draw comment on the paint accurate.

I annotate the setter parameters with @ColorInt from the support annotations package. The file already imports android.support.annotation.Nullable, so that library is on the classpath, and only one more import is needed. The annotation lets lint flag a caller who passes a resource id such as R.color.x instead of a resolved color, which is the most likely misuse of an int color setter on Android.

As for edge cases, any int is a valid ARGB color, so there is nothing to validate. A fully transparent fill, Color.TRANSPARENT, is allowed. It would draw only the text over whatever lies behind the view, and that is a legitimate choice. Setting the text color equal to the fill makes the initials invisible. That is the caller's decision, and the class should not second-guess it.

Gender handling does not change. setUserInfo still decides isMale, including the avatar_male and avatar_female markers that override the argument. The draw method simply maps isMale to the configured fill instead of the fixed one. A marker avatar like "…avatar_female…" therefore produces text mode with isMale false and is painted with femaleBackground, whatever value that field currently holds.

The comment on the constants says "Circle fill for male users; the female color below is used otherwise." After the change, that describes the fields rather than the constants. I will reword it to say these are the defaults each instance starts with and can override. The paint comment about resetting the color before each of the two draws stays true, because both setColor calls remain and only their arguments change.

A test should pin three things down. First, a fresh delegate reports getMaleBackgroundColor() as Color.parseColor("#0097EE"), the female fill as "#ff8789", and the text color as Color.WHITE. Second, after setting the female fill to, say, Color.GREEN and calling drawPortraitText with isMale false on a mocked canvas, the drawCircle call receives a paint whose color was GREEN at that moment. Third, resetColors() restores all three defaults and invalidates the image view. A check that each setter calls invalidate on the wrapped ImageView also belongs there, since that is the behavioural difference from setOpenDrawText.

Nothing else in the file needs to move. The radius math, the last-two-characters rule, the text size and getTextCenterY are untouched. The three-argument setUserInfo override and the IPortraitText methods keep their signatures. No stored format or server value depends on these colors, since they are only used at draw time.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -33,10 +34,15 @@
     private static final String DEFALUT_TEXT = " ";
 
     /**
-     * Circle fill for male users; the female color below is used otherwise.
+     * Default circle fills for male users and for everyone else; each instance starts with these
+     * and can override them through the color setters.
      */
     private static final int DEFAULT_MALE_BACKGROUND = Color.parseColor("#0097EE");
     private static final int DEFAULT_FEMALE_BACKGROUND = Color.parseColor("#ff8789");
+    /**
+     * Default color of the initials drawn on the circle.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
     private String drawText;
     private boolean isDrawText = false;//控制是否绘制头像文字
     private boolean isOpenDrawText = true;//控制是否开启绘制头像文字功能
@@ -46,6 +52,9 @@
      */
     private TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private boolean isMale;
+    private int maleBackground = DEFAULT_MALE_BACKGROUND;
+    private int femaleBackground = DEFAULT_FEMALE_BACKGROUND;
+    private int textColor = DEFAULT_TEXT_COLOR;
     private ImageView imageView;
 
     public PortraitTextDelegate(ImageView imageView) {
@@ -136,11 +145,11 @@
             drawText = drawText.replaceAll("\u00A0", "");
 
             //绘制背景颜色
-            paint.setColor(isMale ? DEFAULT_MALE_BACKGROUND : DEFAULT_FEMALE_BACKGROUND);
+            paint.setColor(isMale ? maleBackground : femaleBackground);
             // The circle is centered on the view even when a non-zero radius is passed in.
             canvas.drawCircle(view.getWidth() / 2f, view.getHeight() / 2f, r, paint);
 
-            paint.setColor(Color.WHITE);
+            paint.setColor(textColor);
             // Keeps the last two characters, so "Alice" shows "ce"; a single character is shown as
             // is.
             String nameText = drawText.length() == 1 ? drawText : drawText.substring(drawText.length() - 2, drawText.length());
@@ -191,4 +200,50 @@
     public void setOpenDrawText(boolean openDrawText) {
         isOpenDrawText = openDrawText;
     }
+
+    /**
+     * Sets the circle fill used for male users and redraws the view.
+     */
+    public void setMaleBackgroundColor(@ColorInt int color) {
+        maleBackground = color;
+        imageView.invalidate();
+    }
+
+    public int getMaleBackgroundColor() {
+        return maleBackground;
+    }
+
+    /**
+     * Sets the circle fill used for users who are not male and redraws the view.
+     */
+    public void setFemaleBackgroundColor(@ColorInt int color) {
+        femaleBackground = color;
+        imageView.invalidate();
+    }
+
+    public int getFemaleBackgroundColor() {
+        return femaleBackground;
+    }
+
+    /**
+     * Sets the color of the initials drawn on the circle and redraws the view.
+     */
+    public void setTextColor(@ColorInt int color) {
+        textColor = color;
+        imageView.invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Restores the default fills and text color and redraws the view.
+     */
+    public void resetColors() {
+        maleBackground = DEFAULT_MALE_BACKGROUND;
+        femaleBackground = DEFAULT_FEMALE_BACKGROUND;
+        textColor = DEFAULT_TEXT_COLOR;
+        imageView.invalidate();
+    }
 }
